The dubbing list adapter only works if the current user's own dubbing row exists, or is missing, from construction onward. The own item is a public field and can also be replaced by position, but giving it later hides the first ranked entry and shifts the ranks, and clearing it makes a row lookup fail. Rows that move without being redrawn also report their old position when tapped. Rows, count, ranks and taps should always match the current own item. A tap on a row that momentarily has no position may be ignored. Callers still notify the adapter themselves.

The adapter keeps two separate answers to one question: is there a row for the user's own dubbing? `getItemViewType` answers it by testing `myKanTuPeiYinUserItem` on every call. `headerCount` answers it once, in the constructor, where it starts at 2 and goes up by one when an own item is passed in. After that nothing touches it again.

The field that decides the matter is public and not final, and `setItemByPosition` assigns it as well when the position maps to the own row. So the own item can appear or vanish during the adapter's life, and the comment in the constructor even warns that field and count must agree. Nothing makes them agree, which is the cause of the problem.

Take a list of three entries A, B and C, built with no own item, so `headerCount` is 2. Then `myKanTuPeiYinUserItem` is set to X and the caller notifies the adapter. `getItemCount` still returns 5, though six rows are due. Position 1 is the own row and position 2 the ranking header, which is right, but position 3 reads `list.get(3 - 2)`, which is B. A is never shown, and B gets the rank text 2 although it is the first entry on screen.

The other direction is worse. Build the adapter with X, so `headerCount` is 3, and then call `setItemByPosition(1, null)`. Position 1 becomes the ranking header and position 2 a ranked entry, so `getItem(2)` evaluates `list.get(-1)`, which throws on an ordinary list. The count also stays at 6 when only five rows remain.

The straightforward cure is to stop storing the number. I turn `headerCount` into a small private method that returns 2 when the own item is null and 3 otherwise, and let each place that did arithmetic with the field call it. In the first example the count becomes 6 and positions 3, 4 and 5 give A, B and C with ranks 1, 2 and 3. In the second the count becomes 5 and position 2 gives A.

I considered keeping the stored number and adjusting it inside `setItemByPosition`. That covers only one of the two ways in, because the public field can be assigned directly. Making the field private behind a setter would close that gap, but `DubbingdActivity` reads `mAdapter.myKanTuPeiYinUserItem` directly and calls setters on it, so the field has to stay public under its name. Deriving the count leaves that code alone.

`getItemViewType` deserves the same source of truth. Today it spells out two layouts, one per state of the field, and so carries its own private idea of how many header rows there are. I express it through the count instead: position 0 is the cover header, the last header row is the ranking header, and position 1 is the own row if the ranking header has not already claimed it. With a count of 2, position 1 is the ranking header; with 3, position 1 is the own row and position 2 the ranking header.

The order of those tests matters. Testing for the ranking header before the own row lets a plain `position == 1` suffice, with no second look at the field. Every other position, including a negative one, still falls through to 3 as it does now, so no input that used to be called a ranked entry turns into an own row.

There is a second half to this, in the click listeners. Both the likes area and the entry box store the bind position in a tag and hand that back on a tap. When a caller announces the own row with `notifyItemInserted(1)`, the rows below move by one, but `RecyclerView` does not have to bind them again. Their rank text stays correct, since position and header count both grow by one, but the tag does not.

With A bound at position 2 and the own row then inserted, A sits at position 3 while its tag still says 2. A tap reports 2, which is now the ranking header, and `getItem(2)` returns null. `DubbingdActivity` looks the item up with `getItem(position)`, so it probably ends up with nothing to like or open. Asking the holder with `getAdapterPosition()` at tap time gives 3, which is A. I drop the tags, as they exist only to carry that stale number; it is worth checking that nothing looks these views up by tag.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout. Passing -1 on to the listener would only move the failure, so both listeners return early then. In the like listener this check comes before the check animation, otherwise the heart would animate for a like that is never reported. Such a tap is lost where the tagged position used to be sent, which is acceptable because the row is about to be laid out again.

I leave notification with the caller. `setItemByPosition` makes no notify call today, and adding one could double up with calls the activity probably makes already. It does mean that changing whether the own row exists now changes the item count at once, so the caller has to announce it before the next layout. I say so on the field and beside the assignment, where someone clearing the item will read it.

For an own item that is present or absent from start to finish, the header count is 2 or 3 just as before, so counts, lookups and ranks are identical. One thing stays with callers: `DubbingdActivity` remembers the value of `getItemCount()` taken before `addItem` as the position of the user's entry. That remains correct while the own row does not change, but if the activity starts adding or clearing that row later, it must shift the remembered position itself.

A test should build the adapter with three entries and a null own item, check a count of 5 and A at position 2, then assign an own item and expect 6 rows, the own item at position 1, null at 2 and A at 3. It should then clear the item through `setItemByPosition(1, null)` and expect the first state again. An instrumented test can pin the tap: bind the rows, add the own item with `notifyItemInserted(1)`, tap the first ranked entry after layout, and expect `doOpen` and `doLike` to receive 3.

@@ -39,8 +39,9 @@
 
     /**
      * Receives user actions from the rows. Positions passed to doLike and doOpen are the adapter
-     * positions tagged at bind time, so the receiver must subtract the header rows itself before
-     * indexing list.
+     * positions the rows have when they are tapped, not when they were bound, so they stay right
+     * after the own-dubbing row appears or goes away. The receiver must subtract the header rows
+     * itself before indexing list.
      */
     public interface DubbingUserListItemListener {
         void doEvaluate(int position);
@@ -74,15 +75,10 @@
 
     /**
      * When non-null it is shown as the row at position 1, and the ranking header and entries move
-     * down by one.
+     * down by one. It may be set or cleared after construction. The item count changes with it at
+     * once, so the caller must notify the adapter before the next layout.
      */
     public KanTuPeiYinUserItem myKanTuPeiYinUserItem;
-
-    /**
-     * Number of rows before the first ranked entry: 2 (cover header and ranking header), or 3 when
-     * the own-dubbing row is present.
-     */
-    private int headerCount = 2;
 
     private final int ITEMTYPE_HEADER = 0;
     public final int ITEMTYPE_MYDUBBING = 1;
@@ -100,12 +96,15 @@
         this.myKanTuPeiYinUserItem = myKanTuPeiYinUserItem;
         this.mCallBack = mCallBack;
         this.totalListCount = totalListCount;
-
-        // headerCount is fixed here, but getItemViewType reads myKanTuPeiYinUserItem on every
-        // call, so the field and headerCount must agree on whether the own row exists.
-        if (myKanTuPeiYinUserItem != null) {
-            headerCount++;
-        }
+    }
+
+    /**
+     * Number of rows before the first ranked entry: 2 (cover header and ranking header), or 3 while
+     * the own-dubbing row is present. It is worked out from myKanTuPeiYinUserItem on every call, so
+     * row types, item count and list indexes always agree on whether the own row exists.
+     */
+    private int headerCount() {
+        return myKanTuPeiYinUserItem == null ? 2 : 3;
     }
 
     /**
@@ -121,14 +120,14 @@
         } else if (type == ITEMTYPE_HEADER_RANKING) {
             return null;
         } else {
-            return list.get(position - headerCount);
+            return list.get(position - headerCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 10 ranked entries plus the own row give 13 rows.
-        return list.size() + headerCount;
+        // For example, 10 ranked entries plus the own row give 13 rows, and 12 without it.
+        return list.size() + headerCount();
     }
 
     /**
@@ -141,11 +140,13 @@
         if (type == ITEMTYPE_HEADER) {
 
         } else if (type == ITEMTYPE_MYDUBBING) {
+            // A null item takes the own row away, and every row below it moves up by one. The
+            // caller has to notify that as a removed row, not as a changed one.
             myKanTuPeiYinUserItem = item;
         } else if (type == ITEMTYPE_HEADER_RANKING) {
 
         } else {
-            list.set(position - headerCount, item);
+            list.set(position - headerCount(), item);
         }
     }
 
@@ -207,22 +208,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Without the own row, the ranking header sits at position 1. With it, the own row takes 1
-        // and the ranking header moves to 2.
-        if (myKanTuPeiYinUserItem == null) {
-            if (position == 0) {
-                return ITEMTYPE_HEADER;
-            } else if (position == 1) {
-                return ITEMTYPE_HEADER_RANKING;
-            }
-        } else {
-            if (position == 0) {
-                return ITEMTYPE_HEADER;
-            } else if (position == 1) {
-                return ITEMTYPE_MYDUBBING;
-            } else if (position == 2) {
-                return ITEMTYPE_HEADER_RANKING;
-            }
+        // The ranking header is always the last header row. Without the own row that is position 1.
+        // With it, the ranking header is at 2 and the own row takes 1, so the ranking header has to
+        // be tested first.
+        if (position == 0) {
+            return ITEMTYPE_HEADER;
+        } else if (position == headerCount() - 1) {
+            return ITEMTYPE_HEADER_RANKING;
+        } else if (position == 1) {
+            return ITEMTYPE_MYDUBBING;
         }
 
         // Every position past the header rows is a ranked entry.
@@ -240,6 +234,8 @@
         // The rank shown is index - headerCount + 1. For example, with headerCount 3, index 6
         // gives rank 4.
         int viewType = getItemViewType(index);
+        // Read once, so the rank and the checks for the first places below use the same value.
+        int headerCount = headerCount();
 
         holder.dubbing_user_rank_text.setText(index - headerCount + 1 + "");
         // Holders are recycled, so the rank text is hidden and the rank image disabled first. Each
@@ -329,30 +325,39 @@
 
         holder.dubbing_date.setText(info.getUpdateDate());
 
-        // The tag stores the adapter position at bind time, and the click listener reads it back
-        // rather than capturing index.
-        holder.dubbing_user_list_likes.setTag(index);
+        // The listeners ask the holder for its position at tap time rather than using index. When
+        // the own row appears or goes away, the rows below move by one and need not be bound again,
+        // so index may be out of date by then.
         holder.dubbing_user_list_likes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row has no position while it waits for a new layout. The tap is dropped before
+                // the animation, so no like is shown that the receiver never hears of.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The check animation runs only when the item is not liked yet. The callback fires
                 // in both cases, so the receiver handles both liking and unliking.
                 if (!info.isLike()) {
                     holder.dubbing_user_list_like_img.checkChange(true, true);
                 }
 
-                mCallBack.doLike((int) v.getTag());
+                mCallBack.doLike(position);
             }
         });
 
-        // Tapping the entry's box asks the listener to open the adapter position stored in the
-        // tag.
-        holder.dubbing_box.setTag(index);
+        // Tapping the entry's box asks the listener to open the row's current adapter position.
         holder.dubbing_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mCallBack.doOpen((int) v.getTag());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                mCallBack.doOpen(position);
             }
         });
 
